The header of a modifier group knows how many options must and may be chosen, but it never tells the customer. Only the group name and the description in parentheses appear, so a required group looks the same as an optional one. The header should state the rule in short English wording ahead of the description, for example "Choose 2", "Choose 1 to 3", "Choose at least 1" or "Choose up to 3". The rule should be bold when a choice is required. A group without a description must still show its rule. A group with no usable limits should look as it does today.

ModifierHeaderItem receives minimum and maximum through its constructor, and the file comment says that ModifierItem reads them when it binds the options. The header does not use them for display. bindViewHolder writes the upper-cased name, then either puts the description in parentheses or hides descriptionView. A customer looking at a group that needs two choices therefore sees nothing that says so, unless whoever wrote the description happened to mention it.

The blank-description branch makes this worse. With minimum 1, maximum 1 and an empty description, the present code calls gone() on descriptionView, and the header is reduced to the name. That is a required group with no sign that it is required. The visibility decision has to depend on whether there is anything to say at all, not on the description alone.

I want the wording to come from the two numbers in one place. If minimum and maximum are equal and positive, the rule is "Choose 2" for a value of 2. If the maximum is larger than a positive minimum, it is a range such as "Choose 1 to 3". A positive minimum without a usable maximum gives "Choose at least 1", and a usable maximum without a positive minimum gives "Choose up to 3". Anything else gives no rule.

The awkward part is what counts as a usable maximum. Both fields are plain Ints, so nothing in the types rules out a zero, a negative number or a maximum below the minimum. A zero maximum probably stands for "no limit" or "not set", and "Choose up to 0" would be nonsense in either case. I state the maximum only when it is positive and not below the minimum. For minimum 2 and maximum 1 the header then says "Choose at least 2" and does not print a contradictory range. This affects display only: the two properties keep their values for ModifierItem. It still has to be checked whether the data uses a very large number for "unlimited", because that number would be printed as it stands.

For placement I reuse descriptionView. A third text view would need a new id in addtocart_modifier_header_item, and the holder deliberately fails when a required child is missing, so the layout would have to change in step. One view is enough for a short rule followed by the description. The rule goes first, because if the layout limits the view to one line, a long description is the part that should be cut. I still have to look at the layout for such a limit.

A required group should also stand out from an optional one, so the rule is bold when minimum is above zero. I use a StyleSpan over the rule's characters and leave the view's typeface alone. Holders are recycled, and a typeface set for one header would stay on the view until somebody reset it. A span belongs to the text, and every bind that shows the view replaces that text, so nothing carries over. The description keeps its normal weight, because the span covers only the range from 0 to the rule's length.

Take a header with description "extra cheese", minimum 0 and maximum 3. Today descriptionView shows "(extra cheese)". Afterwards it shows "Choose up to 3 (extra cheese)" in normal weight. Now take an empty description with minimum 2 and maximum 2. Today the view is gone; afterwards it is visible and reads "Choose 2" in bold. With minimum 0, maximum 0 and "extra cheese", the text is "(extra cheese)" both before and after, and with an empty description as well the view is still gone.

I split the work between the item and its holder. The item builds the text, since it owns the numbers and the description. HeaderViewHolder decides between showing and hiding, since it owns the view, and an empty text is the only signal it needs. That leaves a single visibility rule, so a rule without a description and a description without a rule need no separate branches in bindViewHolder. The separating space is added only when a rule comes before the description, so a header without a rule gets no leading blank.

The wording is literal English in the code. String resources would be better for translation, but they live outside this class, and the four phrases sit together in one when expression, so moving them later is easy. The constructor and the public properties do not change, so AddToCartActivity can go on creating headers as it does now. The file comment describes what binding puts into the description view, so it has to mention the rule too.

Tests should pin down the text for the limit pairs 2 and 2, 1 and 3, 1 and 0, 0 and 3, 2 and 1, and 0 and 0, each with and without a description. They should check that the bold span covers exactly the rule when minimum is positive and is absent otherwise. One more case should bind the same holder first to a header with no rule and no description, and then to one with a rule, to confirm that the view becomes visible again.

@@ -1,12 +1,17 @@
 /*
  * A list header for one modifier group that also carries the group's minimum and maximum, which
  * ModifierItem reads when binding the options under it. Binding writes the upper-cased name and
- * either shows the description in parentheses or collapses the description view. The view holder
+ * fills the description view with the selection rule that follows from those two numbers and the
+ * description in parentheses, or collapses that view when there is neither. The view holder
  * resolves its two text views once when it is created, so binding only sets text and visibility on
  * them.
  */
 package addtocart
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,21 @@
     val minimum: Int,
     val maximum: Int
 ) : ItemHolderBase(), IHeader<ItemHolderBase.ItemHolder> {
+
+    /**
+     * Says how many options to choose, or null when the group sets no usable limit. A maximum
+     * that is not positive or lies below the minimum is left out of the wording.
+     */
+    private fun selectionRule(): String? {
+        val hasMaximum = maximum > 0 && maximum >= minimum
+        return when {
+            hasMaximum && minimum == maximum -> "Choose $minimum"
+            hasMaximum && minimum > 0 -> "Choose $minimum to $maximum"
+            hasMaximum -> "Choose up to $maximum"
+            minimum > 0 -> "Choose at least $minimum"
+            else -> null
+        }
+    }
 
     /**
      * Equality needs both headerId and name, while hashCode uses headerId alone; equal headers
@@ -50,16 +70,28 @@
         // Holders of any other type are left untouched.
         if (holder is HeaderViewHolder) {
             holder.nameView.text = name.uppercase()
-            // A blank description hides the view with gone so it takes no space; a description of
-            // "extra cheese" shows as "(extra cheese)".
-            if (!description.isNullOrBlank()) {
-                holder.descriptionView.visible()
-                holder.descriptionView.text = "(${description})"
-            }
-            else {
-                holder.descriptionView.gone()
+            holder.showDetail(detailText())
+        }
+    }
+
+    /**
+     * The selection rule, bold if a choice is required, followed by the description in
+     * parentheses, as in "Choose up to 3 (extra cheese)". Empty when there is neither.
+     */
+    private fun detailText(): CharSequence {
+        val detail = SpannableStringBuilder()
+        val rule = selectionRule()
+        if (rule != null) {
+            detail.append(rule)
+            if (minimum > 0) {
+                detail.setSpan(StyleSpan(Typeface.BOLD), 0, rule.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        if (!description.isNullOrBlank()) {
+            if (detail.isNotEmpty()) detail.append(" ")
+            detail.append("(${description})")
+        }
+        return detail
     }
 
     override fun getLayoutRes() = R.layout.addtocart_modifier_header_item
@@ -88,5 +120,16 @@
             nameView = nameText
             descriptionView = descriptionText
         }
+
+        // An empty detail hides the view with gone so it takes no space.
+        fun showDetail(detail: CharSequence) {
+            if (detail.isNotEmpty()) {
+                descriptionView.visible()
+                descriptionView.text = detail
+            }
+            else {
+                descriptionView.gone()
+            }
+        }
     }
 }
